When a form definition export fails unexpectedly, the system error raised from the service step looks the same whether the export event could not be built, the export itself broke, no result came back, or the download response could not be set up. Whoever reads the error has to work backwards from a bare exception, and a missing result appears only as a null dereference. An unexpected failure should say how far the export got and for which form code, with the original exception kept as its cause. Application errors, SCM system errors and successful downloads should behave as they do now.

The service method runs several quite different pieces of work under a single try. It adds log key information, starts the service, builds the export event, copies the form code into it, dispatches it, and then prepares a converter to put the file on the response. Anything unexpected from any of those steps lands in the same catch (Exception e), which calls throwSystemException("service", e). The label is the same in every case, so the only clue about where the export stopped is whatever the exception itself happens to carry.

The missing result is the clearest example. The present comment admits that if the event result is null, the eventResult.objFile dereference throws and the failure surfaces as a system error from service. That is technically a report, but a misleading one: a NullPointerException near the download converter suggests a fault in setting up the response, when the real fault is that the export event handed nothing back.

Take form code F001 and a dispatch that returns null. Under the present lines the cast accepts the null, the converter is created, the dereference fails, and throwSystemException receives a plain NullPointerException together with "service". Under the new lines the null is noticed right after the dispatch, and the exception handed over reads "stage=read-result, strOUTPUT_FORM_CD=F001 : java.lang.IllegalStateException: export event returned no result". The outcome is still a system error, but it now names the right step.

As a second example, suppose createSepEvent returns an object of an unexpected type for the same code. Today the catch passes on the ClassCastException alone. With the change, the message starts with "stage=create-event, strOUTPUT_FORM_CD=F001" and ends with the text of that ClassCastException, which is also attached as the cause. If the dispatch throws something unexpected instead, the only difference in the prefix is "dispatch-event".

I track progress in one local variable, strStage, which moves forward just before each step. It starts at STAGE_PREPARE ahead of the try, so it always has a value when the catch reads it, even if the very first statement fails. A field would also work, but the value means nothing outside one run of the method, and a local variable cannot carry a stale stage from one run into another. The stage texts are private constants, so they sit together and stay easy to search for.

The other obvious route is a separate try and catch around every step, each with its own label. That would repeat the error handling and make the order of the export harder to read. It would also mean repeating the separate treatment of SCM system errors in each block, where one omission would quietly wrap an error that should pass through untouched.

I also considered putting the stage into the first argument of throwSystemException. That argument looks like a method name, and the shared base class probably uses it for a log entry or a message. Since something may depend on its exact value, I leave "service" alone and put the new information into the exception passed beside it. A new Exception with a cause needs nothing beyond the standard library.

The visible consequence is that the exception given to throwSystemException is no longer the original but a wrapper one level above it. Code that inspects the immediate cause by type would have to look one level deeper. I still have to check whether throwSystemException treats particular exception types specially, because a wrapped exception would no longer match such a test. To soften this for anything that prints only the top message, the wrapper's text ends with the original exception's own class and message.

The catch for ScmSystemException stays ahead of the general one and still calls throwSystemException(e) with the same object. Such errors therefore gain no stage text. That is deliberate: they are already a recognised kind of failure with their own handling, and changing them would reach further than this need does. The documentation of the service method now says that these and application errors are reported unchanged, so the limit is explicit and nobody expects a stage on every failure.

Building the wrapper must not itself fail. If the service step is reached without a controller object, the first use of it breaks, and code in the catch that reads the form code without care would throw a second NullPointerException and hide the first. So createStageException adds the form code only when controllerObject is set. In that case the message holds "stage=prepare" and the original exception, which is all that is known at that point. A form code that is itself null is simply printed as null.

I limit the explicit result check to a null eventResult. A result object whose objFile is null still goes on as before, because I do not know that the download converter rejects it, and turning that case into a new failure would be a separate decision. The finally block still calls endService on every path, and the method still returns null after a successful run, as its comment explains.

A test should make the dispatch return null and check that a system error comes out whose cause chain contains the read-result stage, the form code and the IllegalStateException. Another should throw from event creation and from the dispatch in turn and check that the stages differ and the original exception is still reachable. A third should throw an SCM system error and confirm that no stage wrapper appears. An existing test already drives this controller with the hdnOUTPUT_FORM_CD parameter, and it should need no adjustment, since neither the request nor the class's accessible members change.

@@ -22,6 +22,21 @@
  */
 public class MOutputFormMaintenanceExportServiceController
  extends SepServiceController {
+
+  /** 処理段階：ログキー設定およびサービス開始 */
+  private static final String STAGE_PREPARE = "prepare";
+
+  /** 処理段階：イベントオブジェクト生成 */
+  private static final String STAGE_CREATE_EVENT = "create-event";
+
+  /** 処理段階：イベント実行 */
+  private static final String STAGE_DISPATCH_EVENT = "dispatch-event";
+
+  /** 処理段階：イベント結果の確認 */
+  private static final String STAGE_READ_RESULT = "read-result";
+
+  /** 処理段階：レスポンス情報設定 */
+  private static final String STAGE_SET_RESPONSE = "set-response";
 
   /** コントローラーオブジェクトクラス */
   protected MOutputFormMaintenanceExportControllerObject controllerObject;
@@ -53,7 +68,9 @@
 
   /**
    * <p>サービス処理を行います。<br>
-   * <p>出力帳票定義を一括出力します。
+   * <p>出力帳票定義を一括出力します。<br>
+   * <p>想定外の例外が発生した場合は、処理段階と帳票コードを付けてシステムエラーとします。
+   * アプリケーションエラーとSCMシステムエラーは、そのまま通知します。
    *
    * @throws ApplicationException アプリケーションエラーが発生した場合。
    * @throws SystemException システムエラーが発生した場合。
@@ -63,6 +80,8 @@
     MOutputFormMaintenanceExportEvent event = null;
     MOutputFormMaintenanceExportEventResult eventResult = null;
     DownloadFileComViewConverter viewConverter = null;
+    // 現在の処理段階（想定外の例外の通知に使用します。）
+    String strStage = STAGE_PREPARE;
 
     try {
       // ログキー情報を追加します。
@@ -71,6 +90,8 @@
       this.startService("sprist.sep.log_function.master.MOutputFormMaintenance",
                         "sprist.sep.log_disposal." + this.getClass().getName());
 
+      strStage = STAGE_CREATE_EVENT;
+
       // 一括ダウンロード処理イベントオブジェクト生成
       event = (MOutputFormMaintenanceExportEvent)this.createSepEvent(
                 "sep_moutputformmaintenance", "MOutputFormMaintenanceExport", this);
@@ -78,11 +99,21 @@
       // 一括出力対象帳票コードを設定します。
       event.strOUTPUT_FORM_CD = this.controllerObject.strOUTPUT_FORM_CD;
 
+      strStage = STAGE_DISPATCH_EVENT;
+
       // イベントリスナ検索により、一括ダウンロード処理が実行されます。
       eventResult = (MOutputFormMaintenanceExportEventResult)this.dispatchEvent(event);
 
-      // If the event result is null, the eventResult.objFile dereference below throws, and the
-      // failure surfaces as a system error from service.
+      strStage = STAGE_READ_RESULT;
+
+      // A null event result is reported here, as a system error of its own stage, so that it is not
+      // mistaken for a failure of the response setup below.
+      if( eventResult == null ) {
+        throw new IllegalStateException("export event returned no result");
+      }
+
+      strStage = STAGE_SET_RESPONSE;
+
       viewConverter = new DownloadFileComViewConverter(this);
 
       // レスポンス情報を設定
@@ -94,7 +125,8 @@
     }catch(ScmSystemException e) {
       this.throwSystemException(e);
     }catch(Exception e) {
-      this.throwSystemException("service", e);
+      // The original exception stays reachable as the cause of the stage exception.
+      this.throwSystemException("service", this.createStageException(strStage, e));
     }finally{
       this.endService();
     }
@@ -102,4 +134,26 @@
     // Returns null; the download content is set on the response by the view converter.
     return null;
   }
+
+  /**
+   * <p>失敗した処理段階と出力対象帳票コードを付けた例外を生成します。<br>
+   * <p>元の例外は原因として保持します。
+   *
+   * @param strStage 失敗した処理段階。
+   * @param cause 元の例外。
+   * @return 処理段階と帳票コードをメッセージに持つ例外。
+   */
+  private Exception createStageException(String strStage, Exception cause) {
+    StringBuilder message = new StringBuilder();
+    message.append("stage=").append(strStage);
+
+    // コントローラーオブジェクトが未設定の場合、帳票コードは付けません。
+    if( this.controllerObject != null ) {
+      message.append(", strOUTPUT_FORM_CD=").append(this.controllerObject.strOUTPUT_FORM_CD);
+    }
+
+    message.append(" : ").append(cause);
+
+    return new Exception(message.toString(), cause);
+  }
 }
